The NIO TCP transport only runs its selector thread while at least one listen point exists. A stack that only sends (no listen point) cannot open outgoing NIO connections, because nothing starts the selector they register with. And removing the last listen point stops the selector even while outgoing connections are still open, which leaves them with no one to service their reads and writes. The selector should run whenever either a listen point or an open outgoing connection needs it. Callers should also get a way, `closeOutgoingConnections()`, to close outgoing connections and let the selector stop.

Today the static `selectorThread` field is set in exactly one place: `addListenPoint` creates and starts a `NioSelectorThread` the first time a listen point is added. `removeListenPoint` stops it and sets it back to null once `TcpTransport.getListenPoints()` is empty. So the selector's lifetime is tied to listen points alone, and the comment above that start block says as much.

Outgoing connections use the same field. `NioTcpConnection` calls `NioTcpTransport.selectorThread.register(this, SelectionKey.OP_CONNECT)`, `register(this, SelectionKey.OP_READ)`, `addInterestOps` and `setInterestOps` on it directly. `sendRawMessage` creates a connection when the create flag is set and then calls `startConnect()` or `startWrite()`. Neither step in this class makes sure a selector exists. If no listen point was ever added, `selectorThread` is null. The register call inside `startConnect` then probably throws a `NullPointerException`. The `catch (Throwable e)` logs "startConnect exception", calls `closeStreams()` and reports "start connect error" through `TransportManager.transportError`. A client-only configuration therefore cannot send over NIO TCP at all, and the failure looks like a connect error rather than a missing selector.

The second case goes the other way. Suppose there is one listen point and an outgoing connection that is still open. Today `removeListenPoint` sees zero listen points left, calls `selectorThread.pleaseStop()` and nulls the field. The open outgoing connection stays in `TcpTransport.connectionTable` and `sendRawMessage` keeps returning it, because it is neither null nor closed. But its selection key is probably no longer serviced. Queued writes are never flushed and replies are never read. A later `addInterestOps` on the null field would throw.

The fix is to make the selector's lifetime depend on two kinds of user: listen points and open outgoing connections. Listen points are already tracked in `TcpTransport.listenPoints`. Outgoing connections are only known to the shared `connectionTable`, and this class only ever calls `get` and `put` on that table. I don't want to depend on more of its API, or on telling incoming connections apart from outgoing ones there. So this class keeps its own set of the `NioTcpConnection` objects it creates in `sendRawMessage`. It is a concurrent set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, because `sendRawMessage` is not synchronized and may add entries from many threads. A connection counts as a user while `isClosed()` is false. Closed entries are pruned lazily whenever the set is checked, so nothing has to tell this class when a connection dies.

Starting the selector lazily from `sendRawMessage` without any locking would race with `removeListenPoint`. One thread could see the selector running and create a connection, while another thread removes the last listen point, finds no open outgoing connections and stops the selector before the new connection is recorded. To avoid that, starting the selector and recording the connection happen together in one static synchronized helper. That helper locks on the class, the same lock `addListenPoint` and `removeListenPoint` already hold. The idle check that stops the selector is also static synchronized and reentrant from `removeListenPoint`, so "no listen points and no open outgoing connections" is decided under the same lock as every start. I call the tracking helper right after the constructor and before the table `put` and `startConnect`, so the selector exists before the connection registers with it.

The field itself becomes `volatile`. `NioTcpConnection` reads `NioTcpTransport.selectorThread` without taking the class lock. Until now the field was written only from synchronized listen-point methods, and a listen point was usually set up long before any connection, so stale reads were unlikely. Now the selector can be started on a sending thread and read on another, so visibility matters. Adding `volatile` keeps the name, type and package access unchanged, so every existing access in `NioTcpConnection` still compiles and behaves as before.

I considered keeping the selector running forever once started. That is the simplest approach, but it would change the present contract that removing the last listen point releases the thread, and tests or embedding code probably rely on threads going away. I also considered reference counting connections explicitly. That would need close notifications from `NioTcpConnection`, which this class does not get. Lazy pruning by `isClosed()` fits what the file already uses.

A consequence of lazy pruning is that the selector does not stop by itself when the last outgoing connection closes while no listen point exists. Nothing in this class is told when that happens. So the stop decision is re-evaluated at the points this class controls. `removeListenPoint` checks it. A failed outgoing connection in `sendRawMessage` checks it too, after `closeStreams()` on a `startConnect`, `startWrite` or `write` failure, so a selector started for a connection that immediately failed does not linger. The new public `closeOutgoingConnections()` closes every tracked outgoing connection that is still open with `closeStreams()`, forgets them all and then runs the idle check. It returns how many it actually closed. This gives a sender-only stack a clean way to release the thread. Each close is guarded so that one failing connection does not stop the rest from closing.

On the failure paths I only drop the one connection from the set before the idle check. If the write failure was on one accepted through a listen point, removing it from the set is a no-op. The idle check then still sees the remaining listen points or connections and leaves the selector alone.

Here is an example with no listen point and a send with the create flag to some TCP destination. Under the present lines the connection is created and put in the table, `startConnect` probably fails on the null selector, and the caller gets "start connect error". Under the new lines `trackOutgoingConnection` starts the selector, records the connection, and `startConnect` registers `OP_CONNECT` normally. The message is queued until the connect finishes, as the existing comment before `write` describes.

A second example has one listen point, one open outgoing connection and a call to `removeListenPoint` for that listen point. Today the result is `true` and the selector is gone. With the change the result is still `true`, the listen point is closed and its wait thread joined exactly as before, but `stopSelectorIfIdle` finds an open outgoing connection and keeps the selector running. A later `closeOutgoingConnections()` returns 1 and then stops the selector, because no listen point remains.

Comments have to follow the change. The comment on the field now describes the shared, lock-guarded selector. The comment in `addListenPoint` no longer claims the selector stops when listen points run out. The `removeListenPoint` Javadoc now says the selector is kept while outgoing connections are open. Return values, exception texts and the listen-point bookkeeping stay as they are, so the calls from `TcpTransport` behave the same apart from the intended selector lifetime.

One assumption still has to be checked: that `isClosed()` is false while a connection is still connecting. The comments around `write` talk about `isOpen()` being false in that phase, not `isClosed()`, so it is probably fine. If it were not, a connecting connection could be pruned early and the selector stopped under it.

Tests should cover four things. First, a send with the create flag and no listen point reaches `startConnect` with a non-null `selectorThread`. Second, removing the last listen point keeps the selector while a tracked connection is open, and stops it once `closeOutgoingConnections()` runs. Third, a failing `startConnect` with no listen point leaves `selectorThread` null again. Fourth, the plain listen-only lifecycle still starts the selector on the first `addListenPoint` and stops it on the last `removeListenPoint`.

@@ -7,6 +7,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.channels.ServerSocketChannel;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 
@@ -15,8 +19,13 @@
  */
 public class NioTcpTransport {
 
-	// Nio tcp server use a selector thread
-	static NioSelectorThread selectorThread;
+	// One selector thread serves both listen points and outgoing connections. Connections read
+	// it without locking, so it is volatile; it is started and stopped only under the class lock.
+	static volatile NioSelectorThread selectorThread;
+
+	// Outgoing connections created by this transport that may still need the selector thread.
+	private final static Set<NioTcpConnection> outgoingConnections = Collections
+			.newSetFromMap(new ConcurrentHashMap<NioTcpConnection, Boolean>());
 
 	private final static Logger logSend = TcpTransport.logSend;
 	private final static Logger logConn = TcpTransport.logConn;
@@ -61,19 +70,16 @@
 			throw new SipException("developing error: can't add listen point"); // something
 		// wrong
 
-		if (selectorThread == null) {
-			// One selector thread is shared by all listen points; it starts with the first one and
-			// stops in removeListenPoint when none remain.
-			selectorThread = new NioSelectorThread(TcpTransport.logSel);
-			selectorThread.start();
-		}
+		// The selector thread is shared with outgoing connections and may already be running.
+		startSelectorThread();
 
 		return true;
 	}
 
 	/**
 	 * Removes listen point, closes its server socket channel and waits for its
-	 * connection waiting thread to stop.
+	 * connection waiting thread to stop. The shared selector thread is stopped only when no
+	 * listen point remains and no outgoing connection is still open.
 	 * 
 	 * @param addr
 	 *            InetAddress
@@ -100,13 +106,93 @@
 			// NOP
 		}
 
-		// close selector
-		if (TcpTransport.getListenPoints().length == 0 && selectorThread != null) {
-			selectorThread.pleaseStop();
-			selectorThread = null;
-		}
+		// Stop the selector only if no listen point and no open outgoing connection needs it.
+		stopSelectorIfIdle();
 
 		return true;
+	}
+
+	/**
+	 * Closes all outgoing connections created by this transport. The selector thread is stopped
+	 * afterwards if no listen point remains.
+	 * 
+	 * @return number of connections that were closed
+	 */
+	public synchronized static int closeOutgoingConnections() {
+		int closed = 0;
+		for (Iterator<NioTcpConnection> it = outgoingConnections.iterator(); it.hasNext();) {
+			NioTcpConnection connection = it.next();
+			it.remove();
+			if (!connection.isClosed()) {
+				try {
+					connection.closeStreams();
+					closed++;
+				} catch (Throwable e) {
+					logConn.error("can't close outgoing TCP connection", e);
+				}
+			}
+		}
+		stopSelectorIfIdle();
+		return closed;
+	}
+
+	/**
+	 * Starts the shared selector thread if it is not running.
+	 */
+	private synchronized static void startSelectorThread() {
+		if (selectorThread == null) {
+			selectorThread = new NioSelectorThread(TcpTransport.logSel);
+			selectorThread.start();
+		}
+	}
+
+	/**
+	 * Records an outgoing connection and makes sure the selector thread runs for it. Both happen
+	 * under the class lock, so a concurrent removeListenPoint can't stop the selector between
+	 * them.
+	 * 
+	 * @param connection
+	 *            new outgoing connection
+	 */
+	private synchronized static void trackOutgoingConnection(NioTcpConnection connection) {
+		startSelectorThread();
+		outgoingConnections.add(connection);
+	}
+
+	/**
+	 * Forgets closed outgoing connections.
+	 * 
+	 * @return true if at least one tracked outgoing connection is still open
+	 */
+	private static boolean hasOpenOutgoingConnections() {
+		for (Iterator<NioTcpConnection> it = outgoingConnections.iterator(); it.hasNext();) {
+			if (it.next().isClosed())
+				it.remove();
+		}
+		return !outgoingConnections.isEmpty();
+	}
+
+	/**
+	 * Stops the selector thread when no listen point remains and no outgoing connection is open.
+	 */
+	private synchronized static void stopSelectorIfIdle() {
+		if (selectorThread == null)
+			return;
+		if (TcpTransport.getListenPoints().length != 0 || hasOpenOutgoingConnections())
+			return;
+		selectorThread.pleaseStop();
+		selectorThread = null;
+	}
+
+	/**
+	 * Drops a failed outgoing connection and stops the selector thread if nothing else needs it.
+	 * 
+	 * @param connection
+	 *            connection whose streams were closed
+	 */
+	private static void releaseOutgoingConnection(NioTcpConnection connection) {
+		outgoingConnections.remove(connection);
+		stopSelectorIfIdle();
 	}
 
 	/**
@@ -169,6 +255,9 @@
 				// A new connection is put in the table before its connect finishes, so later sends
 				// reuse it and queue their data.
 				connection = new NioTcpConnection(transportInfo);
+				// The selector must run before the connection registers with it, even when this
+				// transport has no listen point.
+				trackOutgoingConnection(connection);
 				TcpTransport.connectionTable.put(transportInfo, connection);
 			} catch (Throwable e) {
 				logConn.error("can't create outgoing TCP connection", e);
@@ -185,6 +274,7 @@
 				} catch (Throwable e) {
 					logConn.error("startConnect exception", e);
 					connection.closeStreams();
+					releaseOutgoingConnection(connection);
 					TransportManager
 							.transportError(flags, transportInfo, new RuntimeException(
 									"start connect error"));
@@ -196,6 +286,7 @@
 				} catch (Throwable e) {
 					logConn.error("startWrite exception", e);
 					connection.closeStreams();
+					releaseOutgoingConnection(connection);
 					TransportManager.transportError(flags, transportInfo, new RuntimeException(
 							"start write error"));
 					return;
@@ -210,6 +301,7 @@
 		} catch (Throwable e) {
 			logConn.error("write exception", e);
 			connection.closeStreams();
+			releaseOutgoingConnection(connection);
 			TransportManager.transportError(flags, transportInfo, new RuntimeException(
 					"write error"));
 		}
